Every counted message, error, timeout and processing-time sample for a named resource group is recorded twice: once in a connector-wide counter that all groups share and again in the group's own counters. That doubles the atomic work on the path that every request travels, and it makes the shared counter a point of contention between worker threads that otherwise touch different groups. Each event should be counted once, and the JMX figures must stay the same. A call with a null group still fails as before, but it no longer counts anything first.

Each message, error, timeout and processing-time sample goes through addMetric, usually by way of incrementMetric. The connector calls these for MESSAGE_OUT and MESSAGE_IN on every request and response. It also calls them for PROCESSING_TIME with the measured duration, and for the error and timeout types when those occur. So addMetric runs on worker threads for every exchange, which makes it a hot path.

Today addMetric always writes the value into groupsStatistics, the aggregate shared by every group. If the group is not HttpClientRequest.DEFAULT_RESOURCE_GROUP, it then looks up or creates that group's ResourceGroupStatistics and writes the same value there too. For a named group that is two updates per event on two different objects. One of those objects is touched by every thread in the connector, whatever group it serves. The aggregate exists only so that Status can return the connector-wide message, error, timeout and processing-time figures. Those getters are read rarely, only when someone queries the MBean.

The cost sits on the wrong side. The write path runs per message and pays for a figure that only the read path needs. Writes are frequent and reads are rare, so the work should move to the read side. Each event should land in exactly one ResourceGroupStatistics, and the connector-wide figure should be rebuilt by summing the groups when Status asks for it.

To make that work, the default group needs counters of its own. Today the default group has no entry: its traffic exists only inside the aggregate. I am replacing groupsStatistics with defaultGroupStatistics, which holds counts for the default group only. It stays out of the map and is never registered as an MBean, so the set of registered MBeans does not change. addMetric then picks one target. It uses defaultGroupStatistics when the group equals DEFAULT_RESOURCE_GROUP, and otherwise the result of getResourceGroupStatistics. It makes one addMetric call on that target.

On the read side, a private helper starts from defaultGroupStatistics.getMetric(metricType) and adds getMetric(metricType) for every value in groupStatisticsMap. The eight Status getters that read groupsStatistics now call this helper instead: messages in and out, parsing and network errors, the three timeouts and processing time. The helper is private, but Status is a nested class and already reads private fields of the outer object, so access is not an issue. getInitiatedConnections, getActiveConnections, bytes in and out, and the channel counts do not go through the aggregate, so I leave them alone.

A worked example. Say "orders" has sent five messages, "billing" two, and the default group three. Today the aggregate's MESSAGE_OUT holds 10, "orders" holds 5 and "billing" holds 2. The next "orders" message does two atomic increments: the aggregate goes to 11 and "orders" to 6. Under the new lines the same message does one increment, "orders" to 6. getMessagesOut then computes 3 + 6 + 2 = 11. For a PROCESSING_TIME sample of 40 on "billing", today both the aggregate and "billing" grow by 40. Afterwards only "billing" grows by 40, and getProcessingTime still rises by exactly 40.

The sums match exactly. Every value that used to reach the aggregate now reaches exactly one of the summed objects: the default counters or a mapped group. Long addition wraps the same way whether it is done incrementally or summed at the end, so even an overflowing counter reports the same bits.

I also considered keeping the aggregate and making its counters cheaper, for example by striping them. That would still leave two writes per named-group event, and it would mean reaching inside ResourceGroupStatistics, which is not this class's job. Another option is changing the package-private AtomicLong fields. The connector updates those fields directly, so changing their type would break it, and they are not part of this problem anyway. Summing on read removes the shared write entirely and needs only getMetric and addMetric, which this class already uses.

Traffic that is entirely on the default group gains little. It still does one update per event on one shared object, exactly as before. The benefit shows once named groups are in use: their events no longer touch anything shared with other groups, and the per-event work halves.

Consistency changes slightly. A read used to return one counter's value. Now it reads several counters one after another, so a concurrent update may land in a group that has already been read and be missed until the next query. The counters probably only grow, since they count events and add durations. If so, the sum always lies between the true totals at the start and end of the read, and successive reads never go down. For monitoring counters that is fine. The map iteration is weakly consistent and never throws ConcurrentModificationException. A group created during the read is either included or picked up next time.

The putIfAbsent race in getResourceGroupStatistics still behaves well. A losing thread discards its own instance before counting anything and uses the stored one. The discarded instance never enters the map and never holds counts, so the sum misses nothing. Only the winning thread registers the MBean, as before.

There is one observable difference. With a null group, the present code adds to the aggregate first and then throws NullPointerException when the map rejects the null key. In the new code, null is still not equal to the default, so it still reaches the map and still throws NullPointerException, but nothing has been counted yet. The connector passes state.getResourceGroup(), which is probably never null in normal use, and a call that throws should not leave a half-recorded event behind. I am updating the comment on addMetric to say this.

Other comments need the same treatment. The comment on the aggregate field is replaced by one describing the default-only counters and why the totals are summed on read. The class comment gains a sentence saying that each event is recorded once and the connector-wide figures are summed when Status is read. The remark in getMBeanObject that nothing is snapshotted stays true, since the helper reads live counters.

A test should pin down that the Status totals equal the sum across groups. Feed a mix of default and named-group events through incrementMetric and addMetric, then compare every one of the eight getters with the per-group values plus the default contribution. A second check should show that a named group's own MBean object receives each value once. A third should show that a null group still raises NullPointerException. Finally, a concurrent test should have several threads on different groups and check that the final totals equal the number of events submitted.

@@ -11,6 +11,9 @@
 /**
  * Connector-wide counters exposed over JMX through Status. Each named resource group also gets its
  * own ResourceGroupStatistics, registered as a separate MBean the first time it is used.
+ * Every counted event is recorded in exactly one ResourceGroupStatistics; the connector-wide
+ * message, error, timeout and processing-time figures are summed from them when Status is read,
+ * so the per-message path never updates a counter shared by all groups.
  */
 public class Statistics implements MBean {
 
@@ -24,9 +27,11 @@
     AtomicLong bytesIn = new AtomicLong();
     
     /**
-     * Aggregate over every resource group, the default group included.
-     */
-    private ResourceGroupStatistics groupsStatistics = new ResourceGroupStatistics();
+     * Counters for the default resource group only. It is never registered as an MBean of its own;
+     * together with the named groups in the map it makes up the connector-wide figures, which are
+     * summed on read instead of being kept in a shared counter that every message would update.
+     */
+    private ResourceGroupStatistics defaultGroupStatistics = new ResourceGroupStatistics();
     private ConcurrentHashMap<String, ResourceGroupStatistics> groupStatisticsMap = new ConcurrentHashMap<>();
     
     /**
@@ -54,17 +59,20 @@
     }
 
     /**
-     * The aggregate always receives the value, and a named group receives it a second time in its
-     * own counters; the default group never gets its own entry. A null group is not equal to the
-     * default, so it reaches the map, and ConcurrentHashMap rejects null keys with
-     * NullPointerException.
+     * Each value is recorded once, in the counters of the group it belongs to: the default group
+     * goes to its unregistered counters, a named group to its own entry. No counter is shared by
+     * all groups, so a named group's traffic does not contend with other groups. A null group is
+     * not equal to the default, so it reaches the map, and ConcurrentHashMap rejects null keys
+     * with NullPointerException before anything is counted.
      */
     void addMetric(ResourceGroupStatistics.MetricType metricType, long value, String resourceGroup) {
-        groupsStatistics.addMetric(metricType, value);
-        if (!HttpClientRequest.DEFAULT_RESOURCE_GROUP.equals(resourceGroup)) {
-            ResourceGroupStatistics stat = getResourceGroupStatistics(resourceGroup);
-            stat.addMetric(metricType, value);
-        }
+        ResourceGroupStatistics stat;
+        if (HttpClientRequest.DEFAULT_RESOURCE_GROUP.equals(resourceGroup)) {
+            stat = defaultGroupStatistics;
+        } else {
+            stat = getResourceGroupStatistics(resourceGroup);
+        }
+        stat.addMetric(metricType, value);
     }
 
     @Override
@@ -96,6 +104,20 @@
             }
         }
         return stat;
+    }
+
+    /**
+     * Connector-wide value of a metric: the default group plus every named group. Runs only when
+     * Status is queried, so the walk over the map stays off the message path. The groups are read
+     * one after another, not as an atomic snapshot; an update racing with the read shows up on the
+     * next query. A losing instance from the race above never enters the map and never holds counts.
+     */
+    private long sumMetric(ResourceGroupStatistics.MetricType metricType) {
+        long total = defaultGroupStatistics.getMetric(metricType);
+        for (ResourceGroupStatistics stat : groupStatisticsMap.values()) {
+            total += stat.getMetric(metricType);
+        }
+        return total;
     }
 
     /**
@@ -155,12 +177,12 @@
 
         @Override
         public long getMessagesIn() {
-            return statistics.groupsStatistics.getMetric(ResourceGroupStatistics.MetricType.MESSAGE_IN);
+            return statistics.sumMetric(ResourceGroupStatistics.MetricType.MESSAGE_IN);
         }
 
         @Override
         public long getMessagesOut() {
-            return statistics.groupsStatistics.getMetric(ResourceGroupStatistics.MetricType.MESSAGE_OUT);
+            return statistics.sumMetric(ResourceGroupStatistics.MetricType.MESSAGE_OUT);
         }
 
         @Override
@@ -175,32 +197,32 @@
 
         @Override
         public long getParsingErrors() {
-            return statistics.groupsStatistics.getMetric(ResourceGroupStatistics.MetricType.PARSING_ERROR);
+            return statistics.sumMetric(ResourceGroupStatistics.MetricType.PARSING_ERROR);
         }
 
         @Override
         public long getNetworkErrors() {
-            return statistics.groupsStatistics.getMetric(ResourceGroupStatistics.MetricType.NETWORK_ERROR);
+            return statistics.sumMetric(ResourceGroupStatistics.MetricType.NETWORK_ERROR);
         }
 
         @Override
         public long getConnectTimeouts() {
-            return statistics.groupsStatistics.getMetric(ResourceGroupStatistics.MetricType.CONNECT_TIMEOUT);
+            return statistics.sumMetric(ResourceGroupStatistics.MetricType.CONNECT_TIMEOUT);
         }
 
         @Override
         public long getWriteTimeouts() {
-            return statistics.groupsStatistics.getMetric(ResourceGroupStatistics.MetricType.WRITE_TIMEOUT);
+            return statistics.sumMetric(ResourceGroupStatistics.MetricType.WRITE_TIMEOUT);
         }
 
         @Override
         public long getReadTimeouts() {
-            return statistics.groupsStatistics.getMetric(ResourceGroupStatistics.MetricType.READ_TIMEOUT);
+            return statistics.sumMetric(ResourceGroupStatistics.MetricType.READ_TIMEOUT);
         }
 
         @Override
         public long getProcessingTime() {
-            return statistics.groupsStatistics.getMetric(ResourceGroupStatistics.MetricType.PROCESSING_TIME);
+            return statistics.sumMetric(ResourceGroupStatistics.MetricType.PROCESSING_TIME);
         }
     }
 
